The fight menu shows the number of players online for PK and for the rank mode, but it asks the server only once, when the menu is built. If the menu stays open, the numbers never change. If the first request fails, the random placeholders stay for good. A failed rank request can also put the text "fail" on screen, because only the PK result is checked. The counts should refresh every so often while this menu is the one in front. Each count should keep its last good value when its own request fails.

Right now `init` fills `person_pk_num` and `person_rank_num` with random numbers, 15000 to 20000 and 10000 to 14000. It then calls `updateOnLineNum` once. That method starts a thread which calls `SeiverData.getPersonNum("11")` and `SeiverData.getPersonNum("1")`, returns early if the first result equals "fail", and otherwise writes both strings straight onto the `TextTexture`s. Nothing calls `updateOnLineNum` again, so the counts shown are whatever that single request left behind. A player who sits on the menu sees a frozen number. A player who opened the menu while offline sees the placeholders until the form is rebuilt.

The failure check is also lopsided. Only `str` is compared with "fail". If the PK request succeeds and the rank request fails, `str1` is "fail" and that literal text goes onto the rank counter. If `getPersonNum` ever returns null, `str.equals` throws inside the try and the catch swallows it. That case is harmless today, but I want each value checked on its own. A small static helper, `isOnLineNum`, accepts a result only when it is non-null, non-empty and not "fail". Each counter then takes its own new value and keeps the old one otherwise.

The natural place to drive a periodic refresh is `paint`, which already runs the per-frame logic methods `logic_pointEvent` and `logic_praticlevipani` before drawing. I add a third one, `logic_onLineNum`, next to them. It compares `System.currentTimeMillis()` with the time the last request started and calls `updateOnLineNum` again once `ONLINE_REFRESH_TIME` (30000 ms) has passed. I considered a timer or a looping background thread instead. I reject that because it would need its own lifetime management and would keep running after the form is closed. Driving it from the frame loop means the refresh stops by itself when the form is no longer painted.

Starting requests from every frame makes overlap a real concern, so `updateOnLineNum` gets a volatile `onLineUpdating` flag. The method sets it before starting the thread and returns at once if it is already set. The thread clears it in a `finally`, so an exception from `SeiverData` cannot leave it stuck and block all later refreshes. `onLineTime` is stamped when a request starts, not when it ends. The interval is therefore measured from request to request, and a slow network does not stretch it further than the request itself takes.

Once the thread runs repeatedly during the form's life, I no longer want it writing textures from a background thread. The original wrote `setText` from the worker, which sat uneasily with libgdx rendering on its own thread. Now that it happens every 30 seconds, a collision with a frame in progress becomes much more likely. So the thread only stores the accepted strings in two volatile fields, `onLinePkNum` and `onLineRankNum`. `logic_onLineNum` takes them at the start of the next frame, clears them and sets the text on the render thread. The visible difference is at most one frame of delay before a new count appears.

There is a small race here. The worker might store a new value between the frame reading a field and clearing it. The only effect is that that particular update is dropped and the next refresh supplies a fresh one, which is acceptable for a decorative online counter. I prefer that to adding locking in a UI form that has none anywhere else.

Refreshing should not happen at every moment the form is painted. While an action is pending (`pointCode` is not -1) the exit animation is running and the form is about to close. After `logic_pointEvent` finishes an action, `couldPoint` is false and the form is done. In both cases no new request should start.

The finger animation is drawn only when `UIManager.getNowForm().id == this.id`. I reuse that same test, so no refresh runs while another form such as `PersonHead` is open on top of this one. Pending values that have already arrived are still applied in those cases. That only touches our own textures, and it happens before the early returns.

`dispose` needs one addition. After it runs, a thread that is still in flight must not leave values behind, and no new request may start. A volatile `onLineStopped` flag, set in `dispose` together with clearing both pending strings, covers this. `updateOnLineNum` refuses to start when the flag is set. The worker checks it after its two network calls and drops the results. `logic_onLineNum` also keeps null checks on the components and their textures, in the same spirit as the existing check in the thread, since `paint` can run `logic_pointEvent`, which closes the form, right before it.

Some text elsewhere in the file now becomes false, and I need to correct it. The file header says a background thread started from `init` may later overwrite the two counters. That becomes a periodic refresh while the form is current, applied on the render thread. The comment above the `updateOnLineNum()` call in `init` says the thread "may overwrite" the counts. The comment in `paint` lists only the pending action and the particle check as running before drawing. The comment inside the thread about only the first result being checked is replaced by one describing the per-value check.

Everything a caller relies on stays as it is. `updateOnLineNum` keeps its public name and signature, and calling it from outside still just starts a request. The only difference is that it does nothing while one is running or after dispose. `fight_battle_num` and `fight_person_head` are untouched, so the use of `gamefight.fight_battle_num` from the script library behaves the same. `recvParams` and the flags passed on to `GameFight_PK` and `GameFight_Rank` are not involved.

Two examples. Suppose the first request returns "18342" for code "11" and "fail" for code "1". Today the PK counter shows 18342 and the rank counter shows the word "fail". With the change, the PK counter shows 18342 on the next frame and the rank counter keeps its random placeholder, say 12007. Thirty seconds later, if the menu is still in front and idle, a second request starts. If it returns "18401" and "12950", both counters update on the following frame.

Now suppose the device is offline and both calls return "fail". Today the placeholders stay forever. With the change they also stay, but a retry happens every 30 seconds. The first request after the connection returns replaces them.

A test should pin down several behaviours. A "fail", null or empty result leaves the corresponding counter unchanged while the other counter still updates. A second call to `updateOnLineNum` while one is running starts no thread. No request starts while `pointCode` is pending, after an action has completed, or when another form is current. After `dispose`, results arriving from a thread already in flight are discarded. It should also check that the interval is measured from the start of the previous request, using `ONLINE_REFRESH_TIME`.

@@ -3,8 +3,9 @@
  * runs the entry animation and then turns taps into actions. For return, fight and rank,
  * pointEvent only stores a pending code and starts the exit animation. paint calls
  * logic_pointEvent every frame, and once that exit animation has finished it closes this form and
- * opens the chosen one, passing on the flags received in recvParams. A background thread started
- * from init may later overwrite the two player counters with values from SeiverData.
+ * opens the chosen one, passing on the flags received in recvParams. The two online player
+ * counters are first requested from SeiverData in init and then requested again at a fixed interval
+ * while this form is the current form; received values are put on screen by paint.
  */
 package sc.game.pet.state.classic_model;
 
@@ -96,6 +97,33 @@
 	 */
 	private boolean particlevip;
 	
+	/**
+	 * Milliseconds between two requests for the online PK and rank counts while this form is
+	 * the current form.
+	 */
+	private static final long ONLINE_REFRESH_TIME = 30000;
+	
+	/**
+	 * Time of the last request for the online counts, set when a request starts.
+	 */
+	private long onLineTime;
+	
+	/**
+	 * True while a request thread is running, so at most one runs at a time.
+	 */
+	private volatile boolean onLineUpdating;
+	
+	/**
+	 * Counts received by the request thread and not yet shown; paint moves them onto the
+	 * textures, so the textures are only changed on the render thread.
+	 */
+	private volatile String onLinePkNum, onLineRankNum;
+	
+	/**
+	 * Set in dispose; afterwards received counts are dropped and no request is started.
+	 */
+	private volatile boolean onLineStopped;
+	
 	/*
 	 *  判断 patten_level  是否是 闯关模式
 	 *  opennext 是否打开下一关
@@ -251,7 +279,8 @@
 		((TextTexture) fight_battle_num.texture).setText("0");
 		
 		// The PK and rank counts already hold random values in the given ranges; this call only
-		// starts a thread and returns at once, and the thread may overwrite them.
+		// starts the first request and returns at once. Received counts replace them on a later
+		// frame, and paint repeats the request every ONLINE_REFRESH_TIME milliseconds.
 		updateOnLineNum();
 		
 		ScriptLib.getBattleNum();
@@ -378,10 +407,11 @@
 
 	@Override
 	public void paint(SpriteBatch sb, float x, float y) {
-		// The pending action and the particle check run before drawing, so a form closed here is
-		// handled within this frame.
+		// The pending action, the particle check and the online counts run before drawing, so a
+		// form closed here is handled within this frame.
 		logic_pointEvent();
 		logic_praticlevipani();
+		logic_onLineNum();
 		
 		super.paint(sb, x, y);
 
@@ -459,37 +489,85 @@
 	 * 从网络上获取在线人数
 	 */
 	public void updateOnLineNum() {
+		// Only one request runs at a time, and none starts after dispose.
+		if( onLineUpdating || onLineStopped )
+			return;
+		
+		onLineUpdating = true;
+		onLineTime = System.currentTimeMillis();
 		
 		new Thread(){
 			public void run() {
-				String str = "";
 				try {
 					
-					// Code "11" supplies the PK count and "1" the rank count. Only the first
-					// result is checked for "fail", and any exception is swallowed, which leaves
-					// the random values on screen.
-					str = SeiverData.getPersonNum("11");
-					
+					// Code "11" supplies the PK count and "1" the rank count. Each result is
+					// checked on its own, and any exception is swallowed; a count that is not
+					// received keeps the value already on screen.
+					String str = SeiverData.getPersonNum("11");
 					
 					String str1 = SeiverData.getPersonNum( "1" );
 					
-					//没连上网 那就退出了
-					if ( str.equals("fail") )
+					// The form was disposed while waiting, so the counts are dropped.
+					if( onLineStopped )
 						return;
-
-					// The texture null check keeps the thread from failing if the form's
-					// components are gone when it finishes.
-					if(person_pk_num != null && person_pk_num.texture != null )
-					{
-						((TextTexture) person_pk_num.texture).setText(str);
-						
-						((TextTexture) person_rank_num.texture).setText(str1);
-					}
-					
-				} catch (Exception e) {}
+					
+					// The counts are only stored here; logic_onLineNum puts them on the
+					// textures on the render thread.
+					if ( isOnLineNum(str) )
+						onLinePkNum = str;
+					
+					if ( isOnLineNum(str1) )
+						onLineRankNum = str1;
+					
+				} catch (Exception e) {
+				} finally {
+					onLineUpdating = false;
+				}
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * @Title: isOnLineNum
+	 * @Description: 判断从网络上获取的人数 是否可以显示
+	 */
+	private static boolean isOnLineNum(String num) {
+		//没连上网 那就保留原来的人数
+		return num != null && num.length() > 0 && !num.equals("fail");
+	}
+	
+	/**
+	 * @Title: logic_onLineNum
+	 * @Description: 在线人数的 显示和定时刷新
+	 */
+	private void logic_onLineNum() {
+		// Received counts are shown even when no new request may start.
+		String num = onLinePkNum;
+		if( num != null ) {
+			onLinePkNum = null;
+			if( person_pk_num != null && person_pk_num.texture != null )
+				((TextTexture) person_pk_num.texture).setText(num);
+		}
+		
+		num = onLineRankNum;
+		if( num != null ) {
+			onLineRankNum = null;
+			if( person_rank_num != null && person_rank_num.texture != null )
+				((TextTexture) person_rank_num.texture).setText(num);
+		}
+		
+		// No request starts while one is running, while an action is pending or after one has
+		// completed, so nothing is fetched during the exit animation.
+		if( onLineUpdating || this.pointCode != -1 || couldPoint == false )
+			return;
+		
+		// Like the finger, the refresh only runs while this form is the current form.
+		if( UIManager.getNowForm() == null || UIManager.getNowForm().id != this.id )
+			return;
+		
+		if( System.currentTimeMillis() - onLineTime >= ONLINE_REFRESH_TIME )
+			updateOnLineNum();
 	}
 	
 	public void dispose() {
@@ -510,6 +588,11 @@
 			fingerani = null;
 		}
 		
+		// Stops further online count requests and drops counts that were not shown yet.
+		onLineStopped = true;
+		onLinePkNum = null;
+		onLineRankNum = null;
+		
 		// Clears the shared static reference in ScriptLib whatever it points to, not only when it
 		// points to this form.
 		if( ScriptLib.gamefight != null )
